The caution dialog repeats its work for the dark and the light layout. The ten text assignments are written out twice, word for word, and the checkbox setup and the close button each check again which layout is in use. A wording change made in one copy only would give dark and light users different alerts, and nothing would flag it. Each step should be written once for both layouts, with the theme decided in one place. The texts, the checkbox behaviour, closing the dialog and the way callers use the class must stay as they are.

The method inflates one of two generated bindings, depending on prefManager.isDarkThemeEnabled, and keeps the result in viewBinding. The existing comment states the difficulty: the two bindings share field names but have no common type that holds those fields. So every later step that needs a view has to ask again which binding it holds. The theme question is answered when the layout is inflated, and then asked three more times: for the texts, for the checkbox and for the close button.

The text step shows the cost best. Its outer when has a DarkCautionAlertBinding branch and a CautionAlertBinding branch, and each contains the same if on isAntibiotic with the same five assignments on either side. That is twenty assignments for ten distinct ones. I compare the two branches string by string and find no difference: same views, same resource names, same order. The theme plays no part in what the texts say, yet the code reads as though it might.

The practical risk is drift. Someone who points alertText at another message in the antibiotic case has to remember the second copy, and nothing reminds them. The compiler accepts two branches that disagree, and a person checking the result on a device in light mode sees the right text while dark mode keeps the old one. For a caution about a drug, two wordings that depend on the colour theme are a poor outcome.

There is a quieter weakness in the same pattern. The when blocks for the texts and the close button have no else, so a binding that matches neither branch falls through without a word. The checkbox step does have an else, and it yields null, which forces safe calls after it. None of this can happen today, because the if at the top produces only the two known bindings. Still, with a third layout a missed branch would leave a close button that does nothing, and the nearby comment says that button is the only way out.

The cause is the missing common type, so that is what I supply. A small private class, AlertViews, holds the root, the three text views, the checkbox and the close button. Each binding gets a private toAlertViews function that fills it. The if on the theme preference calls the right one straight after inflating, and from there on the method knows only views. The theme is decided once, and the rest of the method cannot tell which layout it works on.

I consider a shared interface first, but the binding classes are generated, so I cannot make them implement one. Looking the views up by id from the root would also give one path, but it gives up the typed, checked fields that the bindings exist to provide. Merging the two layouts into one themed layout might be the tidiest end state, yet it touches resources and could alter how the dialog looks. That is a different piece of work.

A narrower choice is to pull only the text block into a helper that takes the five text-bearing views as parameters. That removes the largest copy, but it leaves the checkbox and close button branches in place, and the helper would still be called from a when with two branches. Collecting the views once deals with all three steps by the same means, so I prefer it even though it needs a few more declarations.

For the field types I take the widest ones the steps need. The three text views and the close button are declared as TextView, since all the method does is set their text and, for the close button, a click listener. The layouts probably use TextView or Button there, and a Button is a TextView. If one of them were something else, the build would fail at the conversion instead of misbehaving at run time. The checkbox stays a CompoundButton, the type the present code already gives it.

Four of the six fields then share the type TextView, so a positional call could swap two of them and still compile. I name the arguments in both conversions to prevent that, and say so in a comment. The two functions look alike, and that is the remaining repetition. It is of a harmless kind: it only pairs a field with the field of the same name, and a field that is left out does not compile.

Take the dark theme with isAntibiotic true. Today the DarkCautionAlertBinding branch runs and topAlert gets antibiotic_alert_status, while closeButton gets close. Under the new lines the dark binding is converted, the single if takes its first side, and the same two views get the same two strings. Now take the light theme with isAntibiotic false. Today the CautionAlertBinding branch gives topAlert drug_alert_status and closeButton close_drugs; afterwards the else side of the one if gives exactly those.

The checkbox step needs care because of its order. The checked state is set first and the listener is attached second, so that the initial value is not written back. I keep both statements in that order and keep the comment. With a stored status of 0, shouldCheckBox is true, the box becomes checked and nothing is stored; with 1 it is unchecked, again silently. The only difference is that the view is no longer nullable, so the safe calls go away along with the else that made them necessary.

Threading does not move. The views are gathered right after inflation, in the same method that already reads fields from the binding, and the coroutine still touches the checkbox only inside withContext on the main dispatcher. The lambda captures the collected views where it used to capture the binding, and both lead to the same view objects. The preference is still read once per opening, so a theme change while the dialog is up has no more effect than before.

For the rest of the program nothing should be noticeable. SearchDrugDetailsFragment constructs the manager, and CautionCheckboxListener reads its scope; I touch neither the constructor, nor showAlert's signature, nor that field. The new class and both functions are private, so no one can come to depend on them. The comment about the bindings has to change, though, because it says that each step branches on the binding type, which stops being true. It should now explain why the views are collected at that point.

A test should pin down the four combinations of theme and isAntibiotic, checking all five texts each time, because that is where a wrong mapping would show. It should also press the close button under both themes and expect the dialog to go away. For the checkbox, I would let the status read return 0 and then 1, expect checked and then unchecked, and assert that updateAlertStatus is not called until the box is toggled. Those checks hold for the present code too, so they can be written first and guard the restructuring.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.graphics.drawable.ColorDrawable
 import com.talrira.patientaid.R
 import com.talrira.patientaid.app.core.preferences.PrefManager
@@ -44,15 +46,15 @@
 
 
         // The two generated bindings share field names but have no common type that holds those
-        // fields, so each step below branches on the binding type.
-        val viewBinding = if (prefManager.isDarkThemeEnabled) {
-            DarkCautionAlertBinding.inflate(inflater)
+        // fields, so the shared views are collected once here and the steps below use only those.
+        val views = if (prefManager.isDarkThemeEnabled) {
+            DarkCautionAlertBinding.inflate(inflater).toAlertViews()
         } else {
-            CautionAlertBinding.inflate(inflater)
+            CautionAlertBinding.inflate(inflater).toAlertViews()
         }
 
 
-        val dialogView = viewBinding.root
+        val dialogView = views.root
 
 
         val builder = AlertDialog.Builder(context)
@@ -67,37 +69,18 @@
         }
 
 
-        when (viewBinding) {
-            is DarkCautionAlertBinding -> {
-                if (isAntibiotic) {
-                    viewBinding.topAlert.text = context.getString(R.string.antibiotic_alert_status)
-                    viewBinding.alertText.text = context.getString(R.string.antibiotic_notification_message)
-                    viewBinding.antibioticAlartText.text = context.getString(R.string.alert_message)
-                    viewBinding.checkBox.text = context.getString(R.string.dont_show_again)
-                    viewBinding.closeButton.text = context.getString(R.string.close)
-                } else {
-                    viewBinding.topAlert.text = context.getString(R.string.drug_alert_status)
-                    viewBinding.alertText.text = context.getString(R.string.info_notification_message)
-                    viewBinding.antibioticAlartText.text = context.getString(R.string.drugs_alert_message)
-                    viewBinding.checkBox.text = context.getString(R.string.dont_show_again_drugs)
-                    viewBinding.closeButton.text = context.getString(R.string.close_drugs)
-                }
-            }
-            is CautionAlertBinding -> {
-                if (isAntibiotic) {
-                    viewBinding.topAlert.text = context.getString(R.string.antibiotic_alert_status)
-                    viewBinding.alertText.text = context.getString(R.string.antibiotic_notification_message)
-                    viewBinding.antibioticAlartText.text = context.getString(R.string.alert_message)
-                    viewBinding.checkBox.text = context.getString(R.string.dont_show_again)
-                    viewBinding.closeButton.text = context.getString(R.string.close)
-                } else {
-                    viewBinding.topAlert.text = context.getString(R.string.drug_alert_status)
-                    viewBinding.alertText.text = context.getString(R.string.info_notification_message)
-                    viewBinding.antibioticAlartText.text = context.getString(R.string.drugs_alert_message)
-                    viewBinding.checkBox.text = context.getString(R.string.dont_show_again_drugs)
-                    viewBinding.closeButton.text = context.getString(R.string.close_drugs)
-                }
-            }
+        if (isAntibiotic) {
+            views.topAlert.text = context.getString(R.string.antibiotic_alert_status)
+            views.alertText.text = context.getString(R.string.antibiotic_notification_message)
+            views.antibioticAlartText.text = context.getString(R.string.alert_message)
+            views.checkBox.text = context.getString(R.string.dont_show_again)
+            views.closeButton.text = context.getString(R.string.close)
+        } else {
+            views.topAlert.text = context.getString(R.string.drug_alert_status)
+            views.alertText.text = context.getString(R.string.info_notification_message)
+            views.antibioticAlartText.text = context.getString(R.string.drugs_alert_message)
+            views.checkBox.text = context.getString(R.string.dont_show_again_drugs)
+            views.closeButton.text = context.getString(R.string.close_drugs)
         }
 
 
@@ -111,15 +94,10 @@
                 val shouldCheckBox = alertStatus != 1
                 // Views are touched only after switching back to the main thread.
                 withContext(Dispatchers.Main) {
-                    val checkBox: CompoundButton? = when (viewBinding) {
-                        is DarkCautionAlertBinding -> viewBinding.checkBox
-                        is CautionAlertBinding -> viewBinding.checkBox
-                        else -> null
-                    }
                     // The checked state is set before the listener is attached, so this initial
                     // value is not written back.
-                    checkBox?.isChecked = shouldCheckBox
-                    checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                    views.checkBox.isChecked = shouldCheckBox
+                    views.checkBox.setOnCheckedChangeListener { _, isChecked ->
                         scope.launch {
                             // A failed write is only printed; the checkbox stays as the user left
                             // it.
@@ -141,14 +119,41 @@
 
         // dismiss here is the only way out, because setCancelable(false) ignores the back button
         // and taps outside the dialog.
-        when (viewBinding) {
-            is DarkCautionAlertBinding -> viewBinding.closeButton.setOnClickListener { dialog.dismiss() }
-            is CautionAlertBinding -> viewBinding.closeButton.setOnClickListener { dialog.dismiss() }
-        }
+        views.closeButton.setOnClickListener { dialog.dismiss() }
 
 
         // The dialog may appear before the status lookup has finished, so the checkbox can change
         // state just after it shows.
         dialog.show()
     }
+
+    /** The views that the dark and the light layout have in common. */
+    private class AlertViews(
+        val root: View,
+        val topAlert: TextView,
+        val alertText: TextView,
+        val antibioticAlartText: TextView,
+        val checkBox: CompoundButton,
+        val closeButton: TextView
+    )
+
+    // The arguments are named in both conversions because four of the views have the same type and
+    // could otherwise be swapped unnoticed.
+    private fun DarkCautionAlertBinding.toAlertViews() = AlertViews(
+        root = root,
+        topAlert = topAlert,
+        alertText = alertText,
+        antibioticAlartText = antibioticAlartText,
+        checkBox = checkBox,
+        closeButton = closeButton
+    )
+
+    private fun CautionAlertBinding.toAlertViews() = AlertViews(
+        root = root,
+        topAlert = topAlert,
+        alertText = alertText,
+        antibioticAlartText = antibioticAlartText,
+        checkBox = checkBox,
+        closeButton = closeButton
+    )
 }
